Mistakes in a set-mapping or collection-mapping are hard to find today. A repeated primkey-mapping, value-mapping or cmp-field-mapping is silently dropped, an immutable value such as "yes" quietly means false, and errors name the field but never its entity bean. Deployment should reject repeated elements and any immutable value other than true or false, in any case. An empty type or immutable attribute should count as left out, as an empty table already does. Every mapping error, including a value class that fails to link, should name bean and field, and class loading errors should keep their cause.

The constructor that takes a Node walks the children of the mapping element and assigns keyField or valueField whenever it meets a primkey-mapping or a value-mapping. Nothing notices that a field was already assigned, so with two primkey-mapping elements the last one wins. parseField has the opposite habit: it returns at the first cmp-field-mapping and never looks at a second. Both are silent, and they disagree about which duplicate counts.

That matters because these elements decide where rows are stored. Somebody who describes a two-column key with two sibling cmp-field-mapping elements inside one primkey-mapping gets a key field built from the first alone. Deployment goes on, and the mistake can surface much later as odd SQL or wrong rows. The descriptor is the only place where the error is obvious, so that is where I want it caught.

The immutable attribute has a similar trap. It goes through Boolean.valueOf, which gives true for "true" in any case and false for everything else. The default for a set is true, because valueImmutable starts as fieldType == PERSISTENCE_SET. A set with immutable="yes" therefore ends up mutable, the reverse of what its author wrote, while leaving the attribute out would have given the wanted result.

Finally there are the messages. The ones raised in init and getPeerORMapping quote the field name only. Several beans in one package can easily have a cmr-field called items, and then "Value type com.acme.Item of field 'items' not found" leaves the deployer guessing. Init also throws away the ClassNotFoundException, and it does not handle a class that exists but cannot be linked, so a missing superclass escapes as a NoClassDefFoundError that says nothing about the mapping.

I want one lookup, findOnlyChild, that returns the single child with a given name, null if there is none, and fails on a second. The constructor uses it for both mapping elements and parseField uses it for cmp-field-mapping, so the rule is the same at both levels. The alternative is a null check on keyField and valueField inside the existing loop, but that misses a case: a first primkey-mapping without a cmp-field-mapping leaves keyField null, and a second one would slip past. Counting the elements themselves is the sound test.

A mapping element with no cmp-field-mapping in it stays acceptable. parseField returns null for it today and keeps doing so, and init then creates the value field itself when valueField is null. A value-mapping that only states a type is a sensible thing to write, so treating it as an error would be a regression. I say so in the comment on parseField, since strictness elsewhere might tempt somebody to add that check later.

I also leave elements with other names alone. A misspelled primkey-mapping would be nice to catch, but ORMapping is abstract and CollectionORMapping extends it, and a subclass may have children of its own to read from the same node. Rejecting names from the base class would decide something that the base class does not know. Whitespace and comments need no special treatment either, because their node names never match the ones being looked up.

For attributes, readAttribute turns an empty string into null, which is the treatment the table attribute already gets. With type="", typeName now stays null, so unless a type name is set later init says that no value type is known instead of complaining about a class with an empty name. With immutable="", the default of the mapping kind applies. For a set that changes the result from false to true, which I consider right, since an empty attribute states no wish at all. For a mapping whose default is false nothing changes.

Two concrete inputs show the difference. Take a set field items on a bean named Order with a value-mapping carrying immutable="yes". The present lines make valueImmutable false and carry on. The new ones throw an InstantiationException reading "Invalid value-mapping of cmr-field 'items' of entity bean 'Order': attribute immutable is 'yes' instead of true or false". With immutable="TRUE" both give true, because I keep the case-insensitive comparison.

The second input is a set-mapping for the same field with two primkey-mapping children. Today keyField comes from the second and the first has no effect. Afterwards the constructor fails with "Invalid set-mapping of cmr-field 'items' of entity bean 'Order': more than one primkey-mapping element". Since both elements are looked up before either is parsed, a duplicate at that level is reported before any nested field is built.

One consequence of the lookup is that the key is always parsed before the value, whereas the loop follows document order. The two parses fill separate fields, so this should only decide which problem is reported first if both elements are wrong. ContainerManagedField's constructor and parseOrionXML probably do not depend on the order, but that is worth checking.

For the messages I add describe, which yields "cmr-field 'items' of entity bean 'Order'", and use it in every error this class raises. It asks the field for its entity and leaves the bean out if there is none, because the constructor runs while the descriptor is still being read. Whether getEntity already answers at that moment still has to be checked. If it returns null the message merely falls back to the field name rather than hiding the real error behind a NullPointerException.

Resolving the value class moves into its own method, resolveValueType, called from the same point in init, after the key field is initialized. It turns both ClassNotFoundException and LinkageError into an InstantiationException, the type init already declares, and attaches the original through initCause. I catch LinkageError and not Error, so that running out of memory is not dressed up as a descriptor mistake. ContainerManagedField calls init on its mapping, and the signature it relies on does not change.

Tests should pin the duplicates at both levels, including a first primkey-mapping that is empty, and check that bean, field and element appear in the text. They should run immutable through true, TRUE, false, yes, the empty string and absence, for a set and for a collection. A mapping with one of each element must still read as before, and an empty primkey-mapping must still be accepted. For class loading, a missing class and one with a missing superclass should both give an InstantiationException whose cause is the underlying error.

@@ -14,11 +14,17 @@
 /**
  * The object-relational mapping of a many-valued container-managed field: the table holding its
  * rows, the key field (the owner's primary key columns) and the value field (the held objects).
+ * A mistake in the mapping is reported by an InstantiationException naming the bean and the field.
  */
 public abstract class ORMapping implements TableNameContainer
 {
   /** When set, one-to-many relations are kept in an association table as many-to-many ones are. */
   public static final boolean ASSOC_TABLES_USER_PREF = Boolean.getBoolean("ejb.cmp.associationTables");
+
+  /** The elements read from a set-mapping or collection-mapping. */
+  private static final String KEY_ELEMENT = "primkey-mapping";
+  private static final String VALUE_ELEMENT = "value-mapping";
+  private static final String FIELD_ELEMENT = "cmp-field-mapping";
 
   /** The role on the other side of the relation (the role of the held objects), or null. */
   public EJBRelationshipRole peer;
@@ -41,46 +47,79 @@
     this.valueImmutable = fieldType == ContainerManagedField.PERSISTENCE_SET;
   }
 
-  /** Reads a set-mapping or collection-mapping element. */
+  /**
+   * Reads a set-mapping or collection-mapping element. The key and value mappings may be left out,
+   * but neither may occur twice. An empty attribute counts as left out.
+   */
   public ORMapping(Node node, ContainerManagedField containerManagedField, int fieldFlag, EJBPackage ejbJarFile)
     throws InstantiationException
   {
     this(containerManagedField, fieldFlag);
-    String table = XMLUtils.getNodeAttribute(node, "table");
-    if(table != null && table.length() > 0)
-      tableName = table;
-    NodeList nodes = node.getChildNodes();
-    for(int i = 0; i < nodes.getLength(); i++)
-    {
-      Node child = nodes.item(i);
-      String name = child.getNodeName();
-      if(name.equals("primkey-mapping"))
-        keyField = parseField(child, ejbJarFile);
-      else if(name.equals("value-mapping"))
-      {
-        typeName = XMLUtils.getNodeAttribute(child, "type");
-        String immutable = XMLUtils.getNodeAttribute(child, "immutable");
-        if(immutable != null)
-          valueImmutable = Boolean.valueOf(immutable).booleanValue();
-        valueField = parseField(child, ejbJarFile);
-      }
-    }
-  }
-
+    tableName = readAttribute(node, "table");
+    Node keyNode = findOnlyChild(node, KEY_ELEMENT);
+    Node valueNode = findOnlyChild(node, VALUE_ELEMENT);
+    if(keyNode != null)
+      keyField = parseField(keyNode, ejbJarFile);
+    if(valueNode != null)
+    {
+      typeName = readAttribute(valueNode, "type");
+      valueImmutable = readFlag(valueNode, "immutable", valueImmutable);
+      valueField = parseField(valueNode, ejbJarFile);
+    }
+  }
+
+  /** Reads the field of a key or value mapping; null, which is no error, if it describes none. */
   private ContainerManagedField parseField(Node parent, EJBPackage ejbJarFile) throws InstantiationException
   {
+    Node child = findOnlyChild(parent, FIELD_ELEMENT);
+    if(child == null)
+      return null;
+    ContainerManagedField field = new ContainerManagedField(orField, orField.getContext(), XMLUtils.getNodeAttribute(child, "name"), this);
+    field.parseOrionXML(child, ejbJarFile);
+    return field;
+  }
+
+  /** The child element of the given name, or null if there is none. A second one is an error. */
+  private Node findOnlyChild(Node parent, String name) throws InstantiationException
+  {
+    Node found = null;
     NodeList nodes = parent.getChildNodes();
     for(int i = 0; i < nodes.getLength(); i++)
     {
       Node child = nodes.item(i);
-      if(child.getNodeName().equals("cmp-field-mapping"))
-      {
-        ContainerManagedField field = new ContainerManagedField(orField, orField.getContext(), XMLUtils.getNodeAttribute(child, "name"), this);
-        field.parseOrionXML(child, ejbJarFile);
-        return field;
-      }
-    }
-    return null;
+      if(!child.getNodeName().equals(name))
+        continue;
+      if(found != null)
+        throw invalid(parent, "more than one " + name + " element");
+      found = child;
+    }
+    return found;
+  }
+
+  /** The value of an attribute, or null if it is missing or empty. */
+  private static String readAttribute(Node element, String name)
+  {
+    String value = XMLUtils.getNodeAttribute(element, name);
+    return value != null && value.length() > 0 ? value : null;
+  }
+
+  /** The value of a true/false attribute, or the default if it is missing or empty. */
+  private boolean readFlag(Node element, String name, boolean defaultValue) throws InstantiationException
+  {
+    String value = readAttribute(element, name);
+    if(value == null)
+      return defaultValue;
+    if(value.equalsIgnoreCase("true"))
+      return true;
+    if(value.equalsIgnoreCase("false"))
+      return false;
+    throw invalid(element, "attribute " + name + " is '" + value + "' instead of true or false");
+  }
+
+  /** The exception for a mistake in an element of this mapping. */
+  private InstantiationException invalid(Node element, String problem)
+  {
+    return new InstantiationException("Invalid " + element.getNodeName() + " of " + describe(orField) + ": " + problem);
   }
 
   public abstract void writeXML(PrintWriter writer, String indention) throws IOException;
@@ -90,7 +129,8 @@
 
   /**
    * Creates (unless read from XML) and initializes the key and value fields: the key has the
-   * owner's primary key type, the value the type of the held objects.
+   * owner's primary key type, the value the type of the held objects. Fails if the latter is not
+   * known or cannot be loaded.
    */
   public void init(ContainerManagedField field, EJBDeploymentContext container, ORNameMapper nameMapper,
                    DatabaseSchema schema, Class parentType)
@@ -109,32 +149,61 @@
       keyField.setPersistenceType(primaryKey.getPersistenceType());
     keyField.init(container, nameMapper, schema, parentType, primaryKey.getType());
 
-    if(typeName == null)
-      throw new InstantiationException("No value type known for the cmr-field '" + field.getName() + "'");
-    Class valueType;
-    try
-    {
-      valueType = Class.forName(typeName, false, owner.getClassLoader());
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new InstantiationException("Value type " + typeName + " of field '" + field.getName() + "' not found");
-    }
+    Class valueType = resolveValueType(field, owner);
     if(valueField == null)
       valueField = new ContainerManagedField(field, field.getContext(), field.getName(), this);
     valueField.init(container, nameMapper, schema, parentType, valueType);
   }
 
+  /** Loads the class of the held objects with the class loader of the owning entity. */
+  private Class resolveValueType(ContainerManagedField field, EntityBeanDescriptor owner)
+    throws InstantiationException
+  {
+    if(typeName == null)
+      throw new InstantiationException("No value type known for the " + describe(field));
+    String problem;
+    Throwable cause;
+    try
+    {
+      return Class.forName(typeName, false, owner.getClassLoader());
+    }
+    catch(ClassNotFoundException e)
+    {
+      problem = "not found";
+      cause = e;
+    }
+    catch(LinkageError e)
+    {
+      // the class itself is there, but something it is built on is missing or broken
+      problem = "could not be loaded: " + e;
+      cause = e;
+    }
+    InstantiationException failure =
+      new InstantiationException("Value type " + typeName + " of " + describe(field) + " " + problem);
+    failure.initCause(cause);
+    throw failure;
+  }
+
   /** The mapping of the field on the other side of the relation of orField. */
   public static ORMapping getPeerORMapping(ContainerManagedField orField, EJBRelationshipRole peer)
     throws InstantiationException
   {
     if(peer == null || peer.getRelation() == null || peer.getRelation().getResolved() == null)
-      throw new InstantiationException("cmr-field '" + orField.getName() + "' has no peer field");
+      throw new InstantiationException(describe(orField) + " has no peer field");
     ORMapping mapping = peer.getRelation().getResolved().getORMapping();
     if(mapping == null)
-      throw new InstantiationException("The peer of cmr-field '" + orField.getName() + "' is not a many-valued field");
+      throw new InstantiationException("The peer of " + describe(orField) + " is not a many-valued field");
     return mapping;
+  }
+
+  /** Names a field and, if it is known already, its entity bean, for use in error messages. */
+  private static String describe(ContainerManagedField field)
+  {
+    String description = "cmr-field '" + field.getName() + "'";
+    EntityBeanDescriptor entity = field.getEntity();
+    if(entity != null)
+      description += " of entity bean '" + entity.getName() + "'";
+    return description;
   }
 
   public String getTableName()
